The poll result rows can show percentages that add up to more than 100. Each row's share is rounded up on its own, so three options with one vote each all show 34%, a total of 102%. Results should instead be split so that the whole percentages add up to 100 whenever every vote is counted in the total. A total of zero must not produce a huge percentage or bar. A refreshed poll should be able to reuse the same adapter by handing it new options and a new total.

Today every row works out its own percentage inside getView. It divides the option's getCount by sum as a float, multiplies by 100 and applies Math.ceil. The comment there admits the intent: one vote of three is 33.3 and is shown as 34%, and any nonzero share shows at least 1%. Rounding every row up on its own means the rounding errors all point the same way. Their sum can only land on 100 or above, and with many small options it drifts further. With three options of one vote each and sum 3, every row shows 34%, so 102% in all. With counts 2 and 1 and the same sum, the rows show 67% and 34%, which is 101%. A results screen that visibly adds up to more than 100 looks broken, even though each number is defensible alone.

The usual cure is the largest-remainder split. I compute each row's exact share as count times 100 over sum and give each row the floor of that. Then I hand out the points still missing, one each, to the rows with the largest fractional parts. The number of points to hand out is the rounded sum of the exact shares minus the sum of the floors. When sum equals the total of the counts, the rounded target is 100, and the rows add up to exactly 100. When the caller's sum is larger than the counts, for example because it includes voters who picked nothing, the target is just the rounded total share. The split then still matches it and never invents a 100 that the data does not support. That matters because the header comment says the total comes from the caller and is not recomputed from the list. I keep that contract, and the field comment on sum stays true as written.

The split cannot be done per row inside getView, because it needs every row at once. So I compute an int array for the whole list in a helper and keep it in a field. I considered computing it in the constructor. But the constructor today only stores references, and a caller that passes a list it fills later, or even null until first use, would then fail earlier than before. Computing lazily on first request avoids that. A small accessor recomputes whenever the array is null or its length no longer matches pollResultBeans.size(), and otherwise returns the cached value for the position.

Caching brings a staleness risk. The adapter holds the caller's own list, and a caller that adds an option and calls notifyDataSetChanged would otherwise keep the old percentages. The length check catches additions and removals but not changed counts. So I override notifyDataSetChanged to drop the cache and then call super. Any refresh that goes through the normal adapter path then recomputes on the next getView. I also add a public method that swaps the list and the divisor together and notifies, so a refreshed poll can reuse the adapter. Without it, sum is fixed for the adapter's life, and a new adapter has to be built whenever the total changes.

Ties need a fixed rule so the same data always renders the same way. When two rows have equal remainders, the earlier position wins, because the selection loop only replaces its current best on a strictly greater remainder. In the three-ones case the floors are 33, 33 and 33. The exact total is 100, so one point is missing, and the first row gets it: 34%, 33%, 33%. For counts 2 and 1 the floors are 66 and 33 with remainders of about 0.667 and 0.333. The single missing point goes to the first row: 67% and 33%. Under the present lines those same inputs give 34, 34, 34 and 67, 34.

I cannot fully guarantee that the loop never hands a point to a row whose share was already whole. The remainders add up to less than the number of rows with a nonzero fraction, so the rounded target never asks for more points than there are such rows. A row with remainder zero is picked only if floating noise creates a tiny positive fraction and that row is still needed. A taken flag stops any row from being picked twice, and the loop stops early if no candidate is left.

A visible trade-off is the old "at least 1%" rule. Under the split, a single vote out of 300 has an exact share of about 0.33 and a remainder too small to win the missing point against 99.67. It now shows 0% where it used to show 1%, while its count still reads 1. The present code gives that case 1% and 100%, which is 101%. I accept the 0% because the alternative is exactly the over-100 total this change removes, and the bar already draws such a share as a few pixels. I rewrite the comment in getView so it no longer promises rounding up or a minimum of 1%.

The zero-total case is worth fixing while I am here, because it sits in the same arithmetic. With sum 0 and a count of 0, the float division yields NaN, and the casts happen to produce 0% and a zero-width bar. With sum 0 and a positive count, the division gives Infinity. Math.ceil keeps it infinite, and the int cast yields Integer.MAX_VALUE for both the label and the bar width. The helper returns all zeros when sum is zero or negative, and getView uses a share of 0 for the bar in that case. Both now read 0% and draw no bar, whatever the counts say.

The bar itself keeps following the exact float share, not the rounded whole number. Its width is still that share of gen.getScreenSize().width, so the comment about a 0.5 share being 540 pixels on a 1080-pixel screen remains accurate. Tying the bar to the rounded figure would only make two nearly equal options look identical, and the label already carries the rounded value.

I switch the exact shares in the helper to double. The extra precision keeps the rounded target at 100 for thirds and similar fractions, where summing float values could land a hair short of 99.5 only in extreme lists, but double makes that margin far wider. getCount is multiplied by 100.0, which works whether it returns an int or a long.

Nothing about the row views changes: fonts, the marquee selection, the empty text for a zero count and the reshaped label are untouched. getCount, getItem and getItemId behave as before, and the existing constructor signature stays the same, so current callers keep working.

A test should pin down several cases. Three equal counts with sum 3 give 34, 33, 33. Counts 2 and 1 give 67 and 33. Counts 1 and 1 with sum 4 give 25 and 25, adding to 50 and not to 100. Any sum of zero gives zeros everywhere. It should also check that calling notifyDataSetChanged after changing a count in the shared list changes the rendered percentage.

Finally, I add a sentence to the header comment explaining how the percentages are split. A future reader then will not reintroduce per-row rounding.

@@ -1,7 +1,9 @@
 /*
  * Binds poll result options to poll_result_row views, each showing the label, the vote count and a
  * percentage, with a background bar sized to that share. The total used for the shares comes from
- * the caller and is not recomputed from the list. Fonts are set once when a row is inflated and
+ * the caller and is not recomputed from the list. Whole percentages are split across all rows by
+ * largest remainder, so they add up to 100 whenever every vote is counted in that total. Fonts are
+ * set once when a row is inflated and
  * stay with the view when it is recycled.
  */
 package com.lorredex.navad.adapter;
@@ -33,12 +35,34 @@
      * by it.
      */
     private int sum;
+    /**
+     * Whole percentage shown for each row, worked out for the list as a whole; null until first
+     * needed and dropped again whenever the data set changes.
+     */
+    private int[] percents;
 
     public ResultAdapter(Activity mContext, ArrayList<PollItemBean> pollResultBeans, int sum, String from) {
         this.mContext = mContext;
         this.pollResultBeans = pollResultBeans;
         this.sum = sum;
         this.from = from;
+    }
+
+    /**
+     * Replaces the options and the divisor together and redraws the rows, so a refreshed poll can
+     * reuse this adapter instead of building a new one.
+     */
+    public void setResults(ArrayList<PollItemBean> pollResultBeans, int sum) {
+        this.pollResultBeans = pollResultBeans;
+        this.sum = sum;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Counts in the shared list may have changed, so the split is worked out again on demand.
+        percents = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +113,10 @@
         String counts = gen.amountFormater("" + pollResultBean.getCount());
         // A zero count shows empty text instead of 0.
         holder.count.setText(pollResultBean.getCount() > 0 ? PersianReshape.reshape(counts) : "");
-        float percent = ((float) pollResultBean.getCount() / sum);
-        // Rounded up: 1 vote of 3 gives 33.3 and is shown as 34%, and any nonzero share shows at
-        // least 1%.
-        int percentInt = (int) Math.ceil(percent * 100);
-        holder.percent.setText(percentInt + "%");
+        float percent = sum > 0 ? ((float) pollResultBean.getCount() / sum) : 0f;
+        // Taken from the largest-remainder split: three options of 1 vote each out of 3 show 34%,
+        // 33% and 33%, so the rows add up to 100. A very small share may show 0%.
+        holder.percent.setText(getPercent(position) + "%");
         float backWidth = gen.getScreenSize().width;
         ViewGroup.LayoutParams lp = holder.background.getLayoutParams();
         // The bar spans that share of the full screen width, not of the row: a 0.5 share on a
@@ -105,6 +128,58 @@
 
 
     /**
+     * Returns the whole percentage for a row, working out the split again when it has not been
+     * made yet or no longer matches the size of the list.
+     */
+    private int getPercent(int position) {
+        if (percents == null || percents.length != pollResultBeans.size()) {
+            percents = computePercents();
+        }
+        return percents[position];
+    }
+
+    /**
+     * Splits the rounded total share among the rows by largest remainder: each row first gets its
+     * share floored, then the points still missing go one each to the rows with the largest
+     * fractional parts, earlier rows winning ties. When every vote is counted in sum the results
+     * add up to exactly 100. A sum of zero or less gives every row 0.
+     */
+    private int[] computePercents() {
+        int size = pollResultBeans.size();
+        int[] result = new int[size];
+        if (sum <= 0 || size == 0) {
+            return result;
+        }
+        double[] remainders = new double[size];
+        double exactTotal = 0;
+        int floorTotal = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = pollResultBeans.get(i).getCount() * 100.0 / sum;
+            int floor = (int) Math.floor(exact);
+            result[i] = floor;
+            remainders[i] = exact - floor;
+            exactTotal += exact;
+            floorTotal += floor;
+        }
+        int missing = (int) Math.round(exactTotal) - floorTotal;
+        boolean[] taken = new boolean[size];
+        for (int n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!taken[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            taken[best] = true;
+            result[best]++;
+        }
+        return result;
+    }
+
+    /**
      * Returns "details" when from equals "datails" ignoring case, otherwise "poll" for an empty
      * flag and "prediction" for any other flag. Outside that first case the flag must be non-null,
      * since equals is called on it.
